The call handler behind Delegate proxies is hard to follow. Three of its branches (released proxy, release, and methods marked UIThread) each work out the return type's default value on their own. The reflective call into the target appears twice, once inline and once inside a long anonymous runnable in the middle of invoke. The default-value helper also treats boolean separately when the general rule already covers it. I want invoke to read as one plain dispatch with a single fallback. The behaviour seen by callers and by the UI thread, including returned values, exceptions and log output, must stay exactly as it is.

Today invoke is a chain of independent if statements inside one try block. The first checks for a released proxy, logs, and returns defaultValue(theMethod). The second recognises RELEASE_METHOD, calls release() and returns defaultValue(theMethod) again. The third hands back the target for GET_TARGET_METHOD. The fourth, for methods annotated with UIThread, builds an anonymous Runnable and passes it to CAPManager.runOnUiThread, then returns defaultValue(theMethod) a third time. The final else calls theMethod.invoke(target, theArgs) directly. Around all of it, a catch logs the throwable and unwraps InvocationTargetException.

The awkwardness is structural, not a bug. Three of the five outcomes share the same ending, "answer with the default of the return type", yet each branch repeats it. The only branches that return something of their own are getTarget and the plain forwarded call. The reflective call into the target also lives in two places: the else branch and the body of the runnable. The runnable takes up a large part of invoke and pushes the real dispatch logic apart. Because the runnable captures them, theMethod and theArgs have to be declared final on the interface method signature.

I want the chain to become a single if / else if sequence. The two branches that produce a real result return it directly. The others fall through to one shared return of defaultValue at the bottom of the try block. This makes the rule visible in one line: every path that does not hand back a concrete result hands back the default. The released-proxy branch keeps its log message, the release branch keeps calling release(), and the UIThread branch keeps its comment explaining why the caller gets the default. That comment now sits after the posting call instead of after the runnable.

I considered keeping the early returns and only extracting the runnable, but that leaves the triple defaultValue call in place. I also considered a lookup table from Method to handler, but there are only two special methods and one annotation check. A table would add machinery without making anything clearer. The else-if chain is the smallest shape that reads top to bottom.

The reflective call moves into a private invokeTarget method that simply returns method.invoke(target, args). It declares IllegalAccessException and InvocationTargetException. Both the direct path and the UI thread path call it, so there is one place where the proxy reaches into the target. It reads the target field at the moment it runs, just as the inline code did. A UIThread call that executes after release therefore still reaches Method.invoke with a null receiver. The resulting NullPointerException is still caught by the runnable's catch of Exception and logged. I do not want to capture the target at posting time, because that would change which object a late UI call lands on.

The runnable moves into a private postToUiThread method that takes the method and arguments as final parameters. Its body is unchanged apart from calling invokeTarget and using the parameter name method. It still logs "Run \"%s\" in UI thread, and get: %s" with the Method and the result when the return type is not void. A Method's string form does not depend on the variable that holds it, so the log text is identical. Since nothing in invoke is captured by an inner class any more, the final modifiers on its parameters can go. This is invisible to the proxy machinery and to any implementer of InvocationHandler.

The exception path keeps its shape. On the direct path, invokeTarget throws the same checked exceptions that Method.invoke did. IllegalArgumentException and NullPointerException are unchecked and pass through unchanged. All of them still land in the existing catch of Throwable, which logs and unwraps InvocationTargetException exactly as before. The outer catch does not change at all.

defaultValue also gets simpler. At present it takes a Method, reads the return type, and then has three cases: null for void, false for boolean, and the one-element-array trick for every other primitive. Object types get null. But a new boolean array of length one already holds false, and Array.get boxes it to Boolean.FALSE. Returning false from the separate branch autoboxes to Boolean.FALSE too, so the boolean case is redundant. Void is the one primitive that must be caught before the array trick, because Array.newInstance rejects void.class with an IllegalArgumentException. The helper therefore becomes one guard, "not primitive, or void, gives null", followed by the array lookup. I widen the comment to mention boolean among the examples and to say why void is answered early.

I change defaultValue to take the Class rather than the Method and make it static. It never touches instance state, and the one remaining call site already has theMethod.getReturnType() at hand. It stays private, so nothing outside the class depends on its signature. The javadoc above it changes wording to describe the single rule, but it promises the same values.

Two examples confirm the results. Take an interface method int count() marked UIThread on a live proxy. Today invoke posts the runnable and returns defaultValue(theMethod). That goes through the primitive branch, skips void and boolean, and returns Array.get(new int[1], 0), the boxed Integer 0. With the new lines the chain reaches the UIThread branch, calls postToUiThread, falls through, and returns defaultValue(int.class). That passes the guard and returns the same Integer 0. Later, on the UI thread, the runnable calls count() on the target and logs the result, as before.

Second, take boolean isReady() on a released proxy. Today the first branch logs "Unable to invoke isReady on released proxy." and the boolean branch returns false, boxed as Boolean.FALSE. With the new lines the same message is logged, control falls to the shared return, and Array.get(new boolean[1], 0) gives Boolean.FALSE. For release() itself the return type is void, so both versions return null after calling release(). A call to getTarget() still returns the target object directly.

Nothing else in the class needs to move. The register and getInterfaces methods and the static Method constants are untouched. release() and its comment remain true, because a null target still sends every later call down the released-proxy branch. DelegateFactory goes on registering the interface and Delegate and building the proxy from getInterfaces() and this handler, with no difference in what it gets back.

A test should pin down the default for every primitive return type, including boolean, char and double, and null for void and for object types. For a live proxy it should check that getTarget returns the wrapped delegate and that a plain call forwards its arguments and returns the target's result. It should check that an exception thrown by the target reaches the caller unwrapped rather than as InvocationTargetException. After release it should check that further calls return defaults without touching the target. For a UIThread method it should check that the caller receives the default immediately and that the target is invoked once the posted runnable runs.

@@ -45,47 +45,32 @@
 	}
 	
 	@Override
-	public Object invoke(Object proxy, final Method theMethod,
-			final Object[] theArgs) throws Throwable {
+	public Object invoke(Object proxy, Method theMethod,
+			Object[] theArgs) throws Throwable {
 		
 		try {
 			if (target == null) {
 				Log.w(TAG, String.format("Unable to invoke %s on released proxy.", theMethod.getName()));
-				return defaultValue(theMethod);
 			}
-			
-			if (theMethod.equals(RELEASE_METHOD)) {
+			else if (theMethod.equals(RELEASE_METHOD)) {
 				release();
-				return defaultValue(theMethod);
 			}
-			
-			if (theMethod.equals(GET_TARGET_METHOD)) {
+			else if (theMethod.equals(GET_TARGET_METHOD)) {
 				return target;
 			}
-			
-			if (theMethod.isAnnotationPresent(UIThread.class)) {
-				CAPManager.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Object object = theMethod.invoke(target, theArgs);
-							if (theMethod.getReturnType() != void.class) {
-								Log.w(TAG, String.format("Run \"%s\" in UI thread, and get: %s", theMethod, object));
-							}
-						}
-						catch (Exception e) {
-							Log.w(TAG, e);
-						}
-					}
-				});
+			else if (theMethod.isAnnotationPresent(UIThread.class)) {
+				postToUiThread(theMethod, theArgs);
 				
 				// The real result exists only later on the UI thread and is only logged, so the
 				// caller gets the type's default value instead.
-				return defaultValue(theMethod);
 			}
 			else {
-				return theMethod.invoke(target, theArgs);
+				return invokeTarget(theMethod, theArgs);
 			}
+			
+			// A released proxy, release itself and UI thread calls all answer with the default
+			// value of the return type.
+			return defaultValue(theMethod.getReturnType());
 		}
 		catch (Throwable e) {
 			Log.w(TAG, e);
@@ -96,26 +81,47 @@
 	}
 	
 	/**
-	 * Gives null for void and object types, false for boolean, and zero for the other primitives.
+	 * The one place that calls into the target, shared by direct calls and UI thread calls. The
+	 * target is read when the call runs.
 	 */
-	private Object defaultValue(Method method) {
-		Class<?> clazz = method.getReturnType();
-		if (clazz.isPrimitive()) {
-			if (clazz.equals(void.class)) {
-				return null;
+	private Object invokeTarget(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+		return method.invoke(target, args);
+	}
+	
+	/**
+	 * Runs the call later on the UI thread. Its result is only logged and its failures are only
+	 * logged, because the caller has already been answered.
+	 */
+	private void postToUiThread(final Method method, final Object[] args) {
+		CAPManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Object object = invokeTarget(method, args);
+					if (method.getReturnType() != void.class) {
+						Log.w(TAG, String.format("Run \"%s\" in UI thread, and get: %s", method, object));
+					}
+				}
+				catch (Exception e) {
+					Log.w(TAG, e);
+				}
 			}
-			
-			if (clazz.equals(boolean.class)) {
-				return false;
-			}
-			
-			// A new one-element array of the primitive type holds that type's zero, for example 0
-			// for int or 0.0 for double, and Array.get returns it boxed.
-			return Array.get(Array.newInstance(clazz, 1), 0);
-		}
-		else {
+		});
+	}
+	
+	/**
+	 * Gives null for void and object types, and the zero of any other primitive type, which is
+	 * false for boolean.
+	 */
+	private static Object defaultValue(Class<?> clazz) {
+		if (!clazz.isPrimitive() || clazz.equals(void.class)) {
 			return null;
 		}
+		
+		// A new one-element array of the primitive type holds that type's zero, for example false
+		// for boolean, 0 for int or 0.0 for double, and Array.get returns it boxed. Void has no
+		// array type, which is why it is answered above.
+		return Array.get(Array.newInstance(clazz, 1), 0);
 	}
 	
 	/**
